The operator-assisted identification is only tested on its happy path: one photo of the model, one success. Nothing checks what the operator sees when the photo is not a usable face, or when the camera is cancelled. Nothing checks that the operator can then try again for the same person without starting over, or that the later success is the record the query screen reports. These are the branches an operator hits most in practice. The suite should drive a failed assisted identification and then a successful retry. It should also stop repeating the operator's login details in more than one place.

The assisted identification test today logs in an operator with a name, ID number and password written inline. It opens the query screen and checks the empty-field toast and the unknown-person message. It then queries the model-less person, opens the photo screen, answers the capture with `model`, and expects the success notice, built from the person's name and ID, to appear. The query screen has finished by then, and confirming the notice finishes the photo screen. A second query shows the new record. Every assist in the suite therefore goes through with a matching face. The `other` image is described in the header as the one expected to fail as a face, but it never reaches the assist screen.

So the assist branch that rejects a photo is untested. For the self-identification job the file exercises the failure, the collection failure, the cancel and the final success. The operator job has none of that. A regression in how the photo screen reports a failed comparison would pass unnoticed. So would one that finishes the query screen too early, or one that leaves the person marked as done after a failed try.

I want one new test that follows what an operator plausibly does. They query the person and open the photo screen. They cancel the camera once. They take a bad photo and see it rejected. They back out, open a fresh photo screen from the still-open query screen, succeed with `model`, and then see the result in a new query.

The cancel step uses the existing `camera` helper with a null image, which answers RESULT_CANCELED and writes nothing. The existing comment about `takePhoto` says the add_image background is cleared by a processed photo. After a cancel I therefore expect `iv_photo` to still have a background, and the photo screen must not be finishing. That pins down that a cancelled capture leaves the screen in its "no photo yet" state rather than closing it. Closing it is what the self-identification result screen does on cancel.

For the failing photo I feed `other` and tap `btn_assist_recog`. I don't know the exact wording of the failure notice, and I will not invent it. I assert that a notice appears and that it is not the success text. I also assert that the query screen is not finishing, in contrast with the success case where it has already finished when the notice shows. After confirming the notice through `sure`, the photo screen should still be open. Take the person with ID 620102198505052345 as the example. With `model` the notice reads the success text, and today's test already asserts that. With `other` the new test expects some other non-empty notice, a live query screen and a live photo screen.

I considered retaking the photo on the same photo screen after the failure. The trouble is the existing wait condition. The test knows a photo is processed when `iv_photo`'s background becomes null, but after the first processed photo that background is already null. A second wait on it would return at once and prove nothing, and the assist tap could race the processing of the new image. Backing out with `onBackPressed` and opening a fresh photo screen from the query screen avoids that. The new screen starts with its background in place, so the wait means something again. It also checks a second behaviour worth having: after a failure, `btn_to_assist` on the query screen is still enabled.

Taking a photo and waiting for it to be processed now happens three times across two tests. I want that sequence in one small helper next to the new test: click `btn_take_photo`, answer through `camera`, wait for the background to clear. The existing test then calls the helper instead of repeating the three steps. I mend its comment so that the note about the empty bitmap and add_image background lives on the helper. The helper declares `throws Exception` because `camera` does.

The operator's ID number, name and password also appear twice now. I want them as constants beside `ZHANG` and `LI`, in the same javadoc style. The existing test's login line and its check that the info panel names the operator use those constants. The strings compared stay exactly the same, so no assertion is loosened. The javadoc on `LI` says that the booking test and the operator test both use that person. With a third test using it, that sentence becomes false, so I reword it.

The final check after the retry reads the server's records for the person. The existing test reads record 0 because the person had no record before. In the new test I can't be sure whether the server stores a record for a failed assisted comparison. The self-identification appeal test shows that failed self identifications do produce a record. Reading a fixed index would therefore bake in a guess. I read the newest record instead. I expect the info panel to show the operator's name and that record's time formatted with `MyUtils.longToStrng(time, true)`, and the assist button to be disabled again. I don't assert the record count, for the same reason.

I could have folded all of this into the existing operator test to save a login. That test already does a lot, though: field validation, the unknown person, one success and the follow-up query. Adding a failure and a second photo screen would make a failed assertion hard to place. A separate test also gets its own freshly seeded server from `setUp`. It can therefore rely on the person having no model and no record when it starts, exactly as the existing test does, without depending on run order.

Edge cases I watch for are the activity queues. `camera` already takes the for-result request and the duplicate plain start. After the cancel, the next request on the same photo screen is the one `takeAssistPhoto` consumes. `onBackPressed` should start nothing. The next `TestSupport.nextActivity(query)` is then the second photo screen opened by the second tap on `btn_to_assist`. I idle the main looper after the back press so the finish is applied before I assert `isFinishing`. That matches how `sure` and `camera` idle before the caller looks.

The lambdas passed to `waitUntil` capture `first`, `second`, `query` and `again`. All of them are effectively final, as in the existing tests. The success string is kept in a local so the same text is compared for the failure (must differ) and the success (must equal). That keeps the two checks tied together if the wording ever changes.

Finally the file header says it drives four face jobs. With the failing-then-succeeding assist added, I update it to describe five, naming the new scenario in the same sentence style. The rest of the header still holds: each test starts its own server, the helpers play the camera, and `model` and `other` decide the outcomes.

@@ -1,7 +1,8 @@
 /*
- * Drives four face jobs through the app's screens: self identification with retries, appeal of a
- * failed identification, booking a face model, and identification assisted by an operator. Each
- * test starts a BackendServer from stubs/server/seed.json on a free port and saves its address.
+ * Drives five face jobs through the app's screens: self identification with retries, appeal of a
+ * failed identification, booking a face model, identification assisted by an operator, and an
+ * assisted identification whose first photo fails before a second photo succeeds. Each test
+ * starts a BackendServer from stubs/server/seed.json on a free port and saves its address.
  * The helpers face and camera answer the activities the app starts for results by writing a JPEG
  * to the requested output Uri. Two images decide the outcomes: model, which the tests expect to
  * match, and other, a black JPEG, which they expect to fail as a face.
@@ -87,10 +88,18 @@
      */
     private static final String ZHANG = "620102198001011234";
     /**
-     * ID card number of a seeded person who has no face model yet; the booking test and the
-     * operator test both use this person.
+     * ID card number of a seeded person who has no face model yet; the booking test and both
+     * operator tests use this person.
      */
     private static final String LI = "620102198505052345";
+    /**
+     * ID card number of a seeded operator who logs in with OPERATOR_PASSWORD; the home screen then
+     * offers the assist button. Both operator tests log in as this operator.
+     */
+    private static final String OPERATOR = "620102198202026789";
+    /** Name the operator logs in with; the info panel shows it as the operator of a record. */
+    private static final String OPERATOR_NAME = "周强";
+    private static final String OPERATOR_PASSWORD = "123456";
     /**
      * Authority under which the booking test registers a documents provider, so that a download
      * document Uri can be built on it.
@@ -330,7 +339,7 @@
     @Test
     public void assistedIdentificationByOperator() throws Exception {
         // An operator logs in with a password, and the home screen then offers the assist button.
-        Activity main = TestSupport.login(null, "周强", "620102198202026789", "123456");
+        Activity main = TestSupport.login(null, OPERATOR_NAME, OPERATOR, OPERATOR_PASSWORD);
         main.findViewById(R.id.ivAssistRecog).performClick();
         AssistRecogActivity query = (AssistRecogActivity) TestSupport.nextActivity(main);
         // With an empty ID field the query button only shows a toast.
@@ -349,11 +358,8 @@
         assertFalse(shown(query, R.id.rv_info));
         query.findViewById(R.id.btn_to_assist).performClick();
         AssistRecogPhotoActivity photo = (AssistRecogPhotoActivity) TestSupport.nextActivity(query);
-        photo.findViewById(R.id.btn_take_photo).performClick();
-        // camera() answers the photo screen's own capture request with model.
-        camera(photo, model);
-        // takePhoto shows an empty bitmap over the add_image background; the processed photo clears that background.
-        waitUntil(() -> photo.findViewById(R.id.iv_photo).getBackground() == null);
+        // takeAssistPhoto answers the photo screen's own capture request with model.
+        takeAssistPhoto(photo, model);
         photo.findViewById(R.id.btn_assist_recog).performClick();
         waitUntil(() -> !notice(photo).isEmpty());
         assertEquals("参保人：李四\n身份证号：" + LI + "\n已认证成功！", notice(photo));
@@ -372,11 +378,79 @@
         assertEquals("李四", text(again, R.id.tvInsuredInfoName));
         assertEquals(LI, text(again, R.id.tvInsuredInfoPid));
         assertEquals("企业职工基本养老保险", text(again, R.id.tvInsuredInfoSys));
-        assertEquals("周强", text(again, R.id.tvInsuredInfoOperator));
+        assertEquals(OPERATOR_NAME, text(again, R.id.tvInsuredInfoOperator));
         JsonArray recs = server.personByIdCard(LI).getAsJsonArray("records");
         long time = recs.get(0).getAsJsonObject().get("identifyTime").getAsLong();
         assertEquals(MyUtils.longToStrng(time, true), text(again, R.id.tvInsuredInfoTime));
         assertFalse(again.findViewById(R.id.btn_to_assist).isEnabled());
+    }
+
+    @Test
+    public void assistedIdentificationAfterAFailedPhoto() throws Exception {
+        Activity main = TestSupport.login(null, OPERATOR_NAME, OPERATOR, OPERATOR_PASSWORD);
+        main.findViewById(R.id.ivAssistRecog).performClick();
+        AssistRecogActivity query = (AssistRecogActivity) TestSupport.nextActivity(main);
+        query(query, LI);
+        waitUntil(() -> query.findViewById(R.id.btn_to_assist).isEnabled());
+        query.findViewById(R.id.btn_to_assist).performClick();
+        AssistRecogPhotoActivity first = (AssistRecogPhotoActivity) TestSupport.nextActivity(query);
+
+        // A cancelled camera answers RESULT_CANCELED; no photo is processed, so the add_image
+        // background stays and the photo screen stays open.
+        first.findViewById(R.id.btn_take_photo).performClick();
+        camera(first, null);
+        assertTrue(first.findViewById(R.id.iv_photo).getBackground() != null);
+        assertFalse(first.isFinishing());
+
+        // With other the assist fails: a notice shows that is not the success text, and neither
+        // the query screen nor the photo screen finishes.
+        takeAssistPhoto(first, other);
+        first.findViewById(R.id.btn_assist_recog).performClick();
+        waitUntil(() -> !notice(first).isEmpty());
+        String success = "参保人：李四\n身份证号：" + LI + "\n已认证成功！";
+        assertFalse(success.equals(notice(first)));
+        assertFalse(query.isFinishing());
+        sure(first);
+        assertFalse(first.isFinishing());
+
+        // The operator backs out of the photo screen; the query screen still offers assist for
+        // the same person.
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(query.findViewById(R.id.btn_to_assist).isEnabled());
+
+        // A fresh photo screen starts with its background again, so the wait for the processed
+        // photo means something; with model the assist succeeds as in the single-try case.
+        query.findViewById(R.id.btn_to_assist).performClick();
+        AssistRecogPhotoActivity second = (AssistRecogPhotoActivity) TestSupport.nextActivity(query);
+        takeAssistPhoto(second, model);
+        second.findViewById(R.id.btn_assist_recog).performClick();
+        waitUntil(() -> !notice(second).isEmpty());
+        assertEquals(success, notice(second));
+        assertTrue(query.isFinishing());
+        sure(second);
+        assertTrue(second.isFinishing());
+
+        // A new query shows the newest record, made by the operator, with the assist button
+        // disabled; the newest is read because a failed try may also have left a record.
+        main.findViewById(R.id.ivAssistRecog).performClick();
+        AssistRecogActivity again = (AssistRecogActivity) TestSupport.nextActivity(main);
+        query(again, LI);
+        waitUntil(() -> shown(again, R.id.rv_info));
+        assertEquals(OPERATOR_NAME, text(again, R.id.tvInsuredInfoOperator));
+        JsonArray recs = server.personByIdCard(LI).getAsJsonArray("records");
+        long time = recs.get(recs.size() - 1).getAsJsonObject().get("identifyTime").getAsLong();
+        assertEquals(MyUtils.longToStrng(time, true), text(again, R.id.tvInsuredInfoTime));
+        assertFalse(again.findViewById(R.id.btn_to_assist).isEnabled());
+    }
+
+    /** Takes a photo on the assist photo screen: camera() answers with jpeg, then it is processed. */
+    private static void takeAssistPhoto(AssistRecogPhotoActivity photo, byte[] jpeg) throws Exception {
+        photo.findViewById(R.id.btn_take_photo).performClick();
+        camera(photo, jpeg);
+        // takePhoto shows an empty bitmap over the add_image background; the processed photo clears that background.
+        waitUntil(() -> photo.findViewById(R.id.iv_photo).getBackground() == null);
     }
 
     /** Types a phone number into the open phone dialog, picks the front camera: the result screen. */
